Route stop markers on the geographical map get their number only once, at construction. If the route is reordered or a stop is inserted, a marker keeps showing its old number, and the only way to fix it is to discard it and build a new one. Doing so also drops the child markers and the placed map marker it holds. A route stop should be renumberable in place. The number it reports and the number drawn on its icon must change together, both on the map and in the options used for any later re-add.

Today the route number reaches a marker in one way only, through the first constructor. That constructor stores it in routeIndex and turns it into a string for writeTextOnDrawable. The bitmap that comes back is wrapped with BitmapDescriptorFactory.fromBitmap and baked into the MarkerOptions held in _options. After that nothing can change it. routeIndex has a getter but no setter. The label string is not kept anywhere. The drawText flag that decided whether text is drawn is passed straight into the drawing call and then forgotten, so the object has no way of redrawing its own icon.

In the program the fragment builds route stops with new MapMarker(getActivity(), location, this.person.getId(), routeIndex). It places them with setMarker(map.addMarker(markerElement.getMarkerOpt())). It also reads getRouteIndex(), both to skip markers whose index is -1 and to find the last stop's number. So renumbering a stop today means building a fresh MapMarker and re-adding it. Any children collected through addChild are lost in the process, because the childs list lives on the old instance. That is the real gap: the number is part of a marker's identity as a route stop, yet it is frozen.

The fix I want is a setter for the route number that updates everything derived from it. To do that the object has to remember what it drew. I will keep two new fields. label holds the text on the disc. drawLabel holds the drawText flag that was chosen. showPin is already a field, and location.isReal() can be asked again at any time, so those two fields are enough to rebuild the exact same bitmap with a different label. A small private helper, createIcon, will call writeTextOnDrawable with showPin, location.isReal(), label and drawLabel and wrap the result in a BitmapDescriptor.

Both constructors will use that helper instead of their inline fromBitmap calls. The first sets label to String.valueOf(number) and drawLabel to true, which is exactly what it passes today. The second sets label to String.valueOf(0) and drawLabel to routes, which also matches its current arguments. So the bitmaps built at construction stay identical. Routing both through one helper means the constructors and the setter can never drift apart in how they draw. The comment in the second constructor said the label is "always" "0"; I change it to "starts as" "0". BitmapDescriptor needs a new import from the maps model package, which the file already uses.

The setter itself does three things. It stores the number in routeIndex and refreshes label. It then builds one descriptor and hands it to _options.icon(...), so a later getMarkerOpt() and addMarker show the new number. Last, it passes the same descriptor to marker.setIcon(...) when a Marker has already been stored through setMarker, so a stop already on the map updates in place. The marker stays null until setMarker runs, so a null check decides whether there is anything on the map to refresh. MarkerOptions.icon mutates and returns the same options object, so I do not need to rebuild _options, and the anchor, position and title stay as they were.

I considered a more general label setter that would take any text. But the label is only meaningful as a route number, and routeIndex and the drawn text would then be free to disagree. I also considered rebuilding the whole MarkerOptions in the setter. That would duplicate the anchor and title setup for no gain. Tying the setter to the route number keeps getRouteIndex and the visible text in sync by construction.

There is one edge case. In this class -1 means "not a route stop", and the fragment returns early on getRouteIndex() == -1. Accepting a negative number would draw "-1" on a pin and quietly switch off route handling for that marker. So negative numbers are rejected with an IllegalArgumentException. A second case is a marker from the second constructor built with routes false. There drawLabel stays false, so the setter records the number, but writeTextOnDrawable still picks pin_small or the showPin pin without text. I leave that as it is, because the drawing style was chosen at construction. Marker.setIcon, like every Marker call, has to run on the main thread, and the javadoc says so. The comment on routeIndex claimed only the first constructor sets it. That is no longer true, so it now mentions the setter as well.

Here is an example. A stop is built with number 3 and added to the map. Under the present code the route is then reordered so the stop becomes second. getRouteIndex() still returns 3, the disc still reads "3", and getMarkerOpt() still carries the "3" bitmap. Under the new code, calling the setter with 2 makes getRouteIndex() return 2. Both the options icon and the placed marker's icon are redrawn through writeTextOnDrawable(true, isReal, "2", true), so they show "2" on the pin or pin_blue base. Calling it with -1 throws, and routeIndex stays 3.

A marker built with the second constructor and routes true starts with label "0" and drawLabel true, exactly as now. Renumbering it to 5 draws "5" on pin_small_route, assuming showPin is false, and makes getRouteIndex() return 5 instead of -1.

Tests should cover three things. The first constructor's getRouteIndex keeps working as before. After the setter, getRouteIndex and the options icon both reflect the new number, and setIcon is called on an attached Marker but is not needed when setMarker was never called. A negative number throws and leaves the previous index untouched. Existing callers keep compiling, since no public signature changes and the only public addition is the setter.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -45,9 +46,14 @@
     private Context context = null;
     private MarkerOptions _options;
     /**
-     * Set only by the first constructor; the second leaves -1.
+     * Set by the first constructor and by setRouteIndex; the second constructor leaves -1.
      */
     private int routeIndex = -1;
+    /**
+     * Text drawn on the icon and whether it is drawn; kept so the icon can be redrawn later.
+     */
+    private String label;
+    private boolean drawLabel;
 
     public MapMarker(Context _context, Location _location, int _personId, int number) {
         context = _context;
@@ -59,13 +65,13 @@
         showPin = true;
 
         routeIndex = number;
+        label = String.valueOf(number);
+        drawLabel = true;
 
         // Anchor 0.65,1 places the point at 65% of the icon's width on its bottom edge on the
         // coordinate.
         _options = new MarkerOptions()
-                .icon(BitmapDescriptorFactory
-                .fromBitmap(
-                        writeTextOnDrawable(showPin,location.isReal(),String.valueOf(number),true)))
+                .icon(createIcon())
                 .anchor(0.65f, 1f)
                 .position(mPosition).title(location.getName());
     }
@@ -78,13 +84,12 @@
         mPosition = new LatLng(location.getLat(), location.getLon());
         childs = new ArrayList<MapMarker>();
         showPin = _showPin;
-
-
-        // In this form drawText is the routes flag and the label is always "0".
+        label = String.valueOf(0);
+        drawLabel = routes;
+
+        // In this form drawText is the routes flag and the label starts as "0".
         _options = new MarkerOptions()
-                .icon(BitmapDescriptorFactory
-                        .fromBitmap(
-                                writeTextOnDrawable(showPin,location.isReal(),String.valueOf(0), routes)))
+                .icon(createIcon())
                 .anchor(0.65f, 1f)
                 .position(mPosition).title(location.getName());
 
@@ -266,6 +271,31 @@
         return routeIndex;
     }
 
+    /**
+     * Renumbers this route stop without rebuilding the marker. The new number is written into the
+     * MarkerOptions, so a later getMarkerOpt() uses it, and the icon of a marker already placed
+     * with setMarker is replaced at once. Like other Marker calls this must run on the main thread.
+     * The label is only drawn if this marker was built to draw one.
+     */
+    public void setRouteIndex(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Route index must not be negative: " + number);
+        }
+        routeIndex = number;
+        label = String.valueOf(number);
+
+        BitmapDescriptor icon = createIcon();
+        _options.icon(icon);
+        if (marker != null) {
+            marker.setIcon(icon);
+        }
+    }
+
+    private BitmapDescriptor createIcon() {
+        return BitmapDescriptorFactory.fromBitmap(
+                writeTextOnDrawable(showPin, location.isReal(), label, drawLabel));
+    }
+
     public int getQuoteId() {
         return quoteId;
     }
